In the trail-video list state, a failed load and the retry that follows it can be reported at the same time. If the first load failed and is running again while the old error is still held, the state says it is both initially loading and in the error state. The next page has the same problem: its old failure and message stay up while it loads again. A running retry should count as loading only, and the failure should return if the retry fails. Failures with no load running, and failures over already loaded items, should be reported as they are today.

The state derives its loading and error flags independently from the same query result. `isInitialLoading` is true when `query.data` is null and `query.isLoading` is true. `isInErrorState` is true when `query.data` is null and `query.lastError` is not null. Neither condition excludes the other, so a query that is loading and still holds its last error satisfies both. The view then has to decide which flag wins, and a view that checks the error first keeps a full-screen error up while the retry runs.

Loading more pages has the same gap. `hasLoadMoreError` only asks whether `loadMoreError` is non-null, and `loadMoreErrorMessage` maps that same error to text. Neither looks at `isLoadingMore`, although that property sits right beside them. After a failed page, a retry can therefore show a progress indicator together with the message of the attempt it replaces.

Take a first load with `data = null`, `isLoading = true` and `lastError = IOException()`. Today `isInitialLoading` and `isInErrorState` are both true. With `!query.isLoading` added to the error condition, `isInitialLoading` stays true and `isInErrorState` becomes false. Once that retry fails and `isLoading` is false again, `isInErrorState` is true, exactly as now. For paging, take loaded data with `isLoadingMore = true` and a non-null `loadMoreError`. Today `hasLoadMoreError` is true and the message lookup runs. Afterwards the flag is false and the message is null until loading stops.

I could instead rely on the query layer to clear the old error whenever a new attempt starts. It may already do so on some paths, which still has to be checked. However, both types let an error and a loading flag coexist, and this state is where the two are turned into what the screen shows. Making the rule hold here means that the view gets one clear answer whatever the query layer does. I also prefer this to a fixed order of checks in the view, because every reader of these flags would have to repeat that order.

For the paging side I want a single private property that yields the load-more error only when no page is loading, with both `hasLoadMoreError` and `loadMoreErrorMessage` reading from it. If each of them carried its own check, they could drift apart and produce a flag without a message. The public `loadMoreError` stays the raw value, because a caller may want the throwable itself during a retry, and its name promises nothing about presentation.

I deliberately leave `errorMessage` alone. It maps `query.lastError` regardless of whether items are loaded, so it also covers a refresh that fails over an existing list, and it is probably where the text for `RefreshFailed` comes from. Hiding it during loading would change more than the contradictory flags. Its meaning is easy to misread next to `isInErrorState`, though, so a comment should say that a non-null message alone does not call for the full-screen error. The comment on `LoadMoreFailed` also needs to mention that the message is absent while the page is loading again.

`TrailVideosViewModel` uses this state as its MVI state, so I need to check how it reads `loadMoreErrorMessage`. If it reads the message after the attempt has ended, it gets the same text as before. If it watches `hasLoadMoreError` for changes, a second failure now appears as a fresh transition from false to true, which is probably what it wants. The preview states `error` and `loadMoreFailed` probably describe failures with no load in progress, so they should look the same.

Tests should pin down the combinations rather than the single flags. With null data and a stored error, exactly one of the two full-screen flags must be true, depending on `isLoading`. With loaded data and a stored `lastError`, both must remain false and `errorMessage` must still be present. For paging, the flag and the message must disappear together while `isLoadingMore` is true and come back together when it is false, while `loadMoreError` keeps the throwable throughout.

@@ -2,7 +2,8 @@
  * Defines the state, inputs and outputs of a paged trail-video list screen. State derives
  * everything the view reads from one query result plus the active filter and the pro flag. Events
  * carry user actions in, and effects carry one-shot navigation and failure notices out. Non-pro
- * users see only the first video, plus a pro banner when more exist.
+ * users see only the first video, plus a pro banner when more exist. When a failed load is retried,
+ * the loading flags win over the error flags, so the view never has to choose between the two.
  */
 package com.raldevex.telsadex.feature.trail.presentation.videos
 
@@ -43,15 +44,33 @@
         val hasMore: Boolean get() = query.data?.hasMore == true
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore == true
         val loadMoreError: Throwable? get() = query.data?.loadMoreError
-        val hasLoadMoreError: Boolean get() = loadMoreError != null
+        /**
+         * The load-more failure to present. A page that is loading again hides the error of the
+         * attempt before it, so a spinner and a failure are never due at the same time.
+         * [loadMoreError] keeps the raw value for callers that need it during the retry.
+         */
+        private val visibleLoadMoreError: Throwable? get() =
+            loadMoreError.takeUnless { isLoadingMore }
+        val hasLoadMoreError: Boolean get() = visibleLoadMoreError != null
         /**
          * Both flags need query.data to be null, so a reload or failure over already loaded items
-         * keeps showing the list rather than a spinner or a full-screen error.
+         * keeps showing the list rather than a spinner or a full-screen error. At most one of them
+         * is true: a first load that is retried after a failure counts as loading, even while
+         * query.lastError still holds the earlier failure.
          */
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
-        val isInErrorState: Boolean get() = query.data == null && query.lastError != null
+        val isInErrorState: Boolean get() =
+            query.data == null && !query.isLoading && query.lastError != null
+        /**
+         * Text for query.lastError, whether or not items are loaded and also during a reload. A
+         * non-null value alone does not mean that the full-screen error is due; check
+         * [isInErrorState] for that.
+         */
         val errorMessage: String? get() = query.lastError?.let(errorMessages::message)
-        val loadMoreErrorMessage: String? get() = query.data?.loadMoreError?.let(errorMessages::message)
+        /**
+         * Null whenever [hasLoadMoreError] is false, so also while the failed page is loading again.
+         */
+        val loadMoreErrorMessage: String? get() = visibleLoadMoreError?.let(errorMessages::message)
         val isEmpty: Boolean get() = query.data?.items?.isEmpty() == true
         /**
          * isEmpty holds only after data has arrived with zero items; adding active filters lets
@@ -101,7 +120,9 @@
         data class OpenPurchase(val source: String) : Effect
         data class OpenAddVideo(val trailId: Long) : Effect
         /**
-         * The message may be null because the message lookup is skipped when there is no error.
+         * The message may be null because the message lookup is skipped when there is no error to
+         * present. State.loadMoreErrorMessage is also null while the page is loading again, so it
+         * has to be read after the failed attempt has ended.
          */
         data class LoadMoreFailed(val message: String?) : Effect
         data class RefreshFailed(val message: String?) : Effect
